When a user pulls up for more equipment and the server has none left, nothing on screen says so, which looks the same as a load that did nothing. Show a short message that there are no more records, keeping the rows and page position as they are today.

When a page after the first comes back successfully but with an empty data array, the handler lowers page and returns. A success response with no data array at all does the same when page is above 1. In both cases the rows stay and the counter is right, but the user is told nothing. They cannot tell the end of the list from a pull that had no effect, so they will probably pull again.

Both branches mean the same thing to the user, so I want them to share one small method that steps page back and shows the message. It sits naturally beside onLoadFailed, which already pairs a step back with a toast. I don't want to reuse onLoadFailed itself, because its text, 数据加载失败, reports a failure and here the request succeeded. Putting a toast call in each branch would also work, but the wording could then drift apart.

Take page at 4 with an empty array in the response. Today page becomes 3 and nothing is shown; afterwards page still becomes 3 and 没有更多数据了 appears. If the data array is missing on page 4, the result is the same. If it is missing on page 1, the other branch still clears the list and shows no message, which is right, since nobody asked for more rows there. The new method can lower page without its own check because both places that use it are reached only beyond page 1.

Both branches still return straight after, so the toast appears once per response and the adapter is not notified needlessly. A test should pin down three things: an empty later page lowers page by exactly one, leaves the rows alone and shows the message; a missing array on a later page does the same; and a missing array on page 1 shows no such message. Treating a missing array as the end of the list is my reading of a success code without data, and it matches how page is already stepped back there.

@@ -199,11 +199,11 @@
                                 // rspCode 0 means success; any other code shows rspMsg as a short
                                 // toast.
                                 if (object.optInt("rspCode") == 0) {
-                                    // A success response without a data array undoes the page step
-                                    // taken before the request; on page 1 it empties the list.
+                                    // A success response without a data array counts as the end of
+                                    // the list on a later page; on page 1 it empties the list.
                                     if (object.optJSONArray("data") == null) {
                                         if (page > 1) {
-                                            page--;
+                                            onNoMoreRows();
                                         } else {
                                             list.clear();
                                             if (adapter != null) {
@@ -227,10 +227,10 @@
                                         pageList.clear();
                                         pageList = new Gson().fromJson(object.optJSONArray("data").toString(), listType);
                                         // An empty array on a later page means there are no more
-                                        // rows. The step is undone, and no notify is needed
-                                        // because list is unchanged.
+                                        // rows. The step is undone and the user is told, and no
+                                        // notify is needed because list is unchanged.
                                         if (pageList.size() == 0) {
-                                            page--;
+                                            onNoMoreRows();
                                             return;
                                         } else {
                                             // The adapter holds a reference to this same list
@@ -383,6 +383,15 @@
         T.showShort(this, "数据加载失败");
     }
 
+    /**
+     * Ends a load-more that succeeded but brought no rows. Undoes the step taken before the request
+     * and tells the user that the end of the list is reached. Call it only while page is above 1.
+     */
+    private void onNoMoreRows() {
+        page--;
+        T.showShort(this, "没有更多数据了");
+    }
+
     @Override
     public void onClick(View view) {
         // When Constacts.diffValue returns false for this view id, the click is ignored and
